Three branches of run() (kind 4, kind 19 and the favourite path of the default branch) each carry their own copy of the same single-value statement sequence. That sequence is: assert open, acquire, bind or bind null, begin, execute, mark successful, end, release. The copies differ only in which database and statement factory they use. Any correction to that order, or to the cleanup in finally, has to be made three times, and the copies can quietly drift apart. All three branches should share one implementation of the sequence. What each branch does to the database must stay exactly as it is today.

The header of the class already states the rule: the statement branches share one order, which is acquire, bind, begin, execute, mark successful, end and release. The code does not enforce that rule. It restates it three times. Kind 4 takes its database from the controller behind the DatabaseHelper and its statement from the controller's handler. Kind 19 takes both from the ScannerHelper's target. The default branch, for favourites, uses the controller's database and its proBadge statement. After those few lines of setup, each branch spells out the same block of roughly twenty-five lines.

Duplication like this is a real liability in code that manages transactions. The parts that matter most are that setSuccessful is skipped when executeUpdate throws, and that the finally block both ends the transaction and hands the statement back to its factory. If one copy is ever changed, for example to reorder endTransaction and release or to add something between begin and execute, the other two keep the old behaviour. Nothing in the code would point out the difference. The class's own description calls this a single order, so it should exist as a single piece of code.

My plan is a private static routine placed next to recordFetchResult, the other private helper in the class. It takes the room database, the statement source and the string value. It runs assertOpen, casts the source to BarcodeStatementFactory, acquires the statement, and binds the value to parameter 1, or binds SQL NULL when the value is null. It then runs the begin, try, execute, setSuccessful, finally, endTransaction, release sequence with the same structure the copies use today. The routine needs no instance state, so it can be static.

The statement source is passed as Object rather than as BarcodeStatementFactory for one reason. In all three copies today, assertOpen runs before the factory field is cast. If the routine took a typed factory, every call site would have to cast first, and a closed database combined with a wrongly typed field would then fail with a ClassCastException instead of whatever assertOpen throws. Casting inside the routine, after assertOpen, keeps the order of checks identical. The casts to BarcodeStoreController and BarcodeRoomDatabase already happen before assertOpen in the existing lines. They stay at the call sites, so their order is unchanged too.

I considered merging kinds 4 and 19 under one case label with a fall-through. That does not work because they find their database and factory through different objects: one goes through helper.delegate and the controller's handler, the other through the ScannerHelper's target and that helper's statement field. The only thing they really share is the bind-and-transaction tail, and that tail is exactly what the routine captures.

I also considered a more general wrapper that accepts a callback to run inside the transaction. The interfaces in this class could express that. However, every copy here binds exactly one string to parameter 1 and calls executeUpdate. A general callback would move the bind logic back into each caller, and the duplication would return in a smaller form. Matching the routine to the shape these statements actually have keeps the call sites to one line each.

After the change, kind 4 keeps its casts of first and second, looks up the controller and room database as before, and then makes one call with database.handler and rawValue. Kind 19 keeps its casts and passes helper.statement and input. The favourite path of the default branch keeps deletedValue, database and roomDatabase, passes database.proBadge, and still falls back to helper.delete for records that are not favourites. Each branch still returns right after the call, so control flow out of run() does not change.

Three comments become inaccurate and need updating. The comment above case 4 describes the bind and transaction details inline, and those details now belong to the routine's own doc comment. The comment above case 19 says it repeats kind 4's sequence; it should instead say it uses the same routine with a different database and factory. The comment in the default branch refers to "the same bind, execute and release order as above", which needs to point to the shared routine. The header sentence should also say that one routine now keeps that order.

Here is one concrete case. Run kind 19 with a ScannerHelper and the value "made-1". Today the copy inside case 19 asserts that the target database is open, acquires a statement from helper.statement, calls bindString(1, "made-1"), begins a transaction, executes, marks it successful, ends it and releases the statement. With the change, case 19 passes the same roomDatabase, helper.statement and "made-1" to the routine, which makes the same calls in the same order. The database ends up in the same state and the statement is released to the same factory.

Now take kind 4 with a null second argument. Both before and after the change, bindNull(1) is called instead of bindString. If executeUpdate throws in that case, the exception skips setSuccessful. The finally block calls endTransaction and then release, and the exception leaves run() unchanged, because the routine neither catches nor wraps it.

The edge cases come from the existing behaviour, and all of them are preserved. A closed database fails in assertOpen before any statement is acquired, so nothing has to be released. A null value binds NULL rather than throwing. A record in the default branch with favorite false never reaches the routine. Because the routine is private and static, nothing outside the class changes. The constructor signature, the kind numbers and the objects the callers pass in are untouched, and the existing callers that build a MultiTask with kind 19 and call run() get the same result as before.

Tests should lock in the order and the cleanup, since the whole point of the change is that those now live in one place. For kinds 4, 19 and the favourite default path, a test should check that the statement is taken from the expected factory, that a non-null value is bound with bindString and a null value with bindNull, that executeUpdate runs between beginTransaction and setSuccessful, and that endTransaction and release both run. A second test should make executeUpdate throw and confirm that setSuccessful is not called, that endTransaction and release still are, and that the exception reaches the caller.

A third test belongs on the default branch: a record that is not a favourite should go through helper.delete and never acquire a statement. The existing database test that runs kind 19 against a ScannerHelper should pass without any modification. That is a useful signal that the routine reproduces the inline sequence for that path.

Nothing outside run() and the new private routine is touched. The event loading, the fetch handling and the other interface methods stay as they are, and none of the SQL, bound parameters or transaction boundaries seen by the database change.

@@ -5,8 +5,8 @@
  * graphics, bind list items, report QR render failures, run single-value SQL statements inside
  * transactions, read and delete queued events in SQLite, resolve library version values, and
  * handle config fetch and streaming connection results. deliver, the two-argument apply and
- * continueWithTask ignore kind. The statement branches share one order: acquire, bind, begin,
- * execute, mark successful, end, release.
+ * continueWithTask ignore kind. The statement branches share one routine that keeps one order:
+ * acquire, bind, begin, execute, mark successful, end, release.
  */
 package unnamed;
 
@@ -112,6 +112,44 @@
 	}
 
 	/**
+	 * Runs one statement with value bound to its single parameter, null bound as SQL NULL, inside
+	 * a transaction on roomDatabase. The database is checked open before statementFactory is cast
+	 * and the statement acquired. If executeUpdate throws, setSuccessful is skipped, and the
+	 * finally block still ends the transaction and returns the statement to its factory; the
+	 * exception reaches the caller unchanged.
+	 */
+	private static void runSingleValueStatement(BarcodeRoomDatabase roomDatabase, Object statementFactory, String value)
+	{
+		roomDatabase.assertOpen();
+		BarcodeStatementFactory
+			factory = (BarcodeStatementFactory) statementFactory;
+		final BoundStatement
+			sqLiteQuery = factory.acquire();
+
+		if (value == null)
+		{
+			sqLiteQuery.bindNull(1);
+		}
+		else
+		{
+			sqLiteQuery.bindString(1, value);
+		}
+
+		roomDatabase.beginTransaction();
+		try
+		{
+			sqLiteQuery.executeUpdate();
+			roomDatabase.setSuccessful();
+
+		}
+		finally
+		{
+			roomDatabase.endTransaction();
+			factory.release(sqLiteQuery);
+		}
+	}
+
+	/**
 	 * Forwards the event to first and then to second, in that order; kind is ignored, and an
 	 * exception from the first hook stops the second.
 	 */
@@ -253,9 +291,8 @@
 			}
 
 
-			// Runs one prepared update bound to the raw value, with null bound as SQL NULL, inside
-			// a transaction. If executeUpdate throws, setSuccessful is skipped, and the finally
-			// block still ends the transaction and returns the statement to its factory.
+			// Runs the controller's handler statement bound to the raw value inside a transaction,
+			// through the same single-value routine that kind 19 and the default branch use.
 			case 4:
 			{
 				DatabaseHelper
@@ -268,33 +305,7 @@
 				BarcodeRoomDatabase
 					roomDatabase = (BarcodeRoomDatabase) database.database;
 
-				roomDatabase.assertOpen();
-				BarcodeStatementFactory
-					factory = (BarcodeStatementFactory) database.handler;
-				final BoundStatement
-					sqLiteQuery = factory.acquire();
-
-				if (rawValue == null)
-				{
-					sqLiteQuery.bindNull(1);
-				}
-				else
-				{
-					sqLiteQuery.bindString(1, rawValue);
-				}
-
-				roomDatabase.beginTransaction();
-				try
-				{
-					sqLiteQuery.executeUpdate();
-					roomDatabase.setSuccessful();
-
-				}
-				finally
-				{
-					roomDatabase.endTransaction();
-					factory.release(sqLiteQuery);
-				}
+				runSingleValueStatement(roomDatabase, database.handler, rawValue);
 				return;
 			}
 
@@ -359,7 +370,7 @@
 			}
 
 
-			// Same bind and transaction sequence as kind 4, but the database comes from the
+			// Same single-value statement routine as kind 4, but the database comes from the
 			// scanner helper's target and the statement from that helper's statement factory.
 			case 19:
 			{
@@ -371,33 +382,7 @@
 					helper = (DatabaseHelper) repository.target;
 				BarcodeRoomDatabase
 					roomDatabase = (BarcodeRoomDatabase) helper.delegate;
-				roomDatabase.assertOpen();
-				BarcodeStatementFactory
-					factory = (BarcodeStatementFactory) helper.statement;
-				final BoundStatement
-					sqLiteQuery = factory.acquire();
-
-				if (input == null)
-				{
-					sqLiteQuery.bindNull(1);
-				}
-				else
-				{
-					sqLiteQuery.bindString(1, input);
-				}
-
-				roomDatabase.beginTransaction();
-				try
-				{
-					sqLiteQuery.executeUpdate();
-					roomDatabase.setSuccessful();
-
-				}
-				finally
-				{
-					roomDatabase.endTransaction();
-					factory.release(sqLiteQuery);
-				}
+				runSingleValueStatement(roomDatabase, helper.statement, input);
 				return;
 			}
 
@@ -411,8 +396,8 @@
 				DatabaseHelper
 					helper = repository.helper;
 
-				// Favourites go through the controller's unstar statement (proBadge) with the same bind,
-				// execute and release order as above; others use helper.delete.
+				// Favourites go through the controller's unstar statement (proBadge) using the shared
+				// single-value statement routine; others use helper.delete.
 				if (record.favorite)
 				{
 					String
@@ -421,34 +406,7 @@
 						database = (BarcodeStoreController) helper.delegate;
 					BarcodeRoomDatabase
 						roomDatabase = (BarcodeRoomDatabase) database.database;
-					roomDatabase.assertOpen();
-					BarcodeStatementFactory
-						factory = (BarcodeStatementFactory) database.proBadge;
-					final BoundStatement
-						sqLiteQuery = factory.acquire();
-
-					if (deletedValue == null)
-					{
-						sqLiteQuery.bindNull(1);
-					}
-					else
-					{
-						sqLiteQuery.bindString(1, deletedValue);
-					}
-
-					roomDatabase.beginTransaction();
-					try
-					{
-						sqLiteQuery.executeUpdate();
-						roomDatabase.setSuccessful();
-
-					}
-					finally
-					{
-						roomDatabase.endTransaction();
-						factory.release(sqLiteQuery);
-					}
-
+					runSingleValueStatement(roomDatabase, database.proBadge, deletedValue);
 				}
 				else
 				{
